Every panic sync only adds rows. Contacts, SMS status, email status and link rows from earlier syncs are never removed. After a few syncs the database holds duplicates and contacts that are no longer in the rules. Callers need a way to have a sync replace the stored trusted contacts with those in the current rules. Callers who do not ask for this keep today's append behaviour.

Today, whenever a panic section is present, syncContacts creates fresh TrustedSmsStatus and TrustedEmailStatus rows. It then creates a TrustedContact and a TrustedContactStatus for the account holder and for each contact whose status is exactly "VERIFIED". Nothing is ever deleted. Syncing the same rules twice doubles every row. A contact removed on the server stays in the database forever. The in-memory trustedContactStatuses list is documented as appending across runs of the same task, so a rerun hands the listener old and new entries together.

I want an opt-in replace mode, given as a boolean to a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as now. When the flag is set and a panic section exists, I empty the four tables through each Dao's deleteBuilder().delete(). I delete the link table first, so no TrustedContactStatus is ever left pointing at a contact or status row that is already gone. I also clear the shared list, so the listener sees only this run's statuses.

I considered diffing the stored contacts against the rules and deleting only the missing ones. The rows carry nothing that ties them to a server identity, only name, phone and email, and every status row is freshly made. A full replace is simpler and matches how the rows are built anyway.

I deliberately do not wipe anything in the else branch, where there is no rule or no panic section. A missing section may just be an incomplete rules object, and the class comment promises that nothing is written in that case.

Some edge cases:
- A delete that throws SQLException goes through the existing catch. Tables already emptied stay empty, and the listener is not notified, just as with a failed create.
- The orphan SMS and email status rows that are created when the account holder is null are also swept away by the next replacing sync.
- Clearing the list mutates a list an earlier listener may still hold, because it was handed out by reference. I note this in the field comment alongside the existing remark about appending.

Example: the database already holds three contacts from one earlier sync, and the rules have an account holder and two VERIFIED contacts. Under the present lines, a second sync leaves six TrustedContact rows and six TrustedContactStatus rows. If the same instance runs again, its list holds six entries. With replaceExisting true, the database ends with three of each, and the list handed to onComplete has three entries. With the two-argument constructor, the outcome is the six rows as today.

A test should pin down several things:
- Two replacing syncs leave exactly one set of rows.
- The default constructor still appends.
- A rules object without a panic section leaves existing rows untouched even in replace mode.

@@ -36,7 +36,8 @@
     private Handler handler = new Handler();
     /**
      * This is shared across runs and handed to the listener by reference, so running the same task
-     * twice appends to the same list.
+     * twice appends to the same list, unless replaceExisting is set, in which case it is cleared
+     * before a panic section is written.
      */
     final List<TrustedContactStatus> trustedContactStatuses = new ArrayList<>();
 
@@ -44,13 +45,24 @@
 
     private DeviceRules rules;
 
+    /**
+     * When true, the stored trusted contacts and their status rows are deleted before a panic
+     * section is written, so the database holds only the contacts of these rules.
+     */
+    private final boolean replaceExisting;
+
     public interface SyncListener {
         void onComplete(List<TrustedContactStatus> trustedContactStatuses);
     }
 
     public TrustedContactSync(DeviceRules rules, SyncListener listener) {
+        this(rules, listener, false);
+    }
+
+    public TrustedContactSync(DeviceRules rules, SyncListener listener, boolean replaceExisting) {
         this.rules = rules;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -69,6 +81,15 @@
             Rules rule = rules.getRule();
             if (rule != null && rule.getPanic() != null) {
                 Panic panic = rule.getPanic();
+
+                if (replaceExisting) {
+                    // Link rows go first so no TrustedContactStatus points at a deleted row.
+                    trustedContactStatusDao.deleteBuilder().delete();
+                    trustedContactDao.deleteBuilder().delete();
+                    trustedSmsStatusDao.deleteBuilder().delete();
+                    trustedEmailStatusDao.deleteBuilder().delete();
+                    trustedContactStatuses.clear();
+                }
 
                 AccountHolder au = panic.getAccountHolder();
                 // These two rows are inserted whenever a panic section exists, before the account
